The tests check that a sign-in kept in shared preferences is restored at start-up, but nothing checks the other half. Nobody verifies that signing in stores the sign-in where start-up reads it, or that signing out forgets it. Without the second check, a signed-out user could be signed back in on the next launch.

Today `keptSignInIsRestoredAtStart` seeds the "belravel_account" preferences with "access_ticket" and "yinz_id" in `KeptSignInApplication` and checks that `BelravelAccountManager` picks them up. It then calls `signOut` only as cleanup, with a comment saying so. In `signedInUsersLinkedProfileReachesMarketoAndVenueNext`, `signIn("ticket-1", "yinz-1", "")` is called and only its effect on profile requests is checked. So the persistence round trip has two untested legs. If `signIn` wrote under a different file or key, or `signOut` left the keys behind, every test here would still pass. `assertNull` is imported but never used, which fits the missing sign-out check.

I want two small sharpenings, each in the test that already reaches that state.

The first goes right after `signIn` in the profile test. I read the same file and keys that `KeptSignInApplication` writes and expect "ticket-1" and "yinz-1".

The second goes after the `signOut` in the restore test. I expect `getCachedAccessTicket()` to be null and both kept keys to read as null. That test starts from a restored sign-in rather than a fresh one, so it shows that what an earlier run kept is wiped as well.

I could use a third start-up with an empty-prefs application to show nothing is restored. That needs another application class and test, though, and reading the preferences directly checks the same contract with less machinery.

I use `mApp.getSharedPreferences("belravel_account", Application.MODE_PRIVATE)` with chained `getString` calls. `MODE_PRIVATE` is inherited by `Application` and the value is never stored in a variable, so no new imports are needed.

Under Robolectric an `apply` is visible in memory at once, so the read after `signIn` does not depend on whether the manager uses `commit` or `apply`. It probably uses one of the two, but that still has to be checked.

Example: today, after `signIn("ticket-1", "yinz-1", "")`, nothing looks at the file. With the new checks, `getString("access_ticket", null)` must give "ticket-1". After `signOut` in the restore test, "kept-ticket" and "yinz-9" must both have become null. If the manager keeps them, the test fails instead of silently passing.

The `signOut` in the profile test's finally block stays as it is. The cleanup comment in the restore test needs updating, because the sign-out there now also carries checks.

@@ -196,6 +196,12 @@
             // Logged out, an analytics event (the schedule's ticket tap) asks for no profile.
             YinzThirdPartyIntegrationManager.notifyAnalyticsListeners(null, null, "TICKETS");
             BelravelAccountManager.signIn("ticket-1", "yinz-1", "");
+            // The sign-in is kept under the file and keys KeptSignInApplication seeds, so a later
+            // start restores it.
+            assertEquals("ticket-1", mApp.getSharedPreferences("belravel_account", Application.MODE_PRIVATE)
+                    .getString("access_ticket", null));
+            assertEquals("yinz-1", mApp.getSharedPreferences("belravel_account", Application.MODE_PRIVATE)
+                    .getString("yinz_id", null));
 
             profiles.add(new MockResponse().setBody("<Profile linked=\"true\" email=\"fan@example.org\" "
                     + "firstName=\"Gia\" lastName=\"Ante\" sdkId=\"sdk-1\" sgCrmId=\"sg-1\"/>"));
@@ -254,8 +260,14 @@
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("kept-ticket", WalletCoreManager.getInstance().getAuthTicket());
-        // Signs out so the restored sign-in does not carry over into other tests.
+        // Signs out so the restored sign-in does not carry over into other tests; signing out
+        // also forgets the kept sign-in, so the next start restores nothing.
         BelravelAccountManager.signOut();
+        assertNull(BelravelAccountManager.getCachedAccessTicket());
+        assertNull(mApp.getSharedPreferences("belravel_account", Application.MODE_PRIVATE)
+                .getString("access_ticket", null));
+        assertNull(mApp.getSharedPreferences("belravel_account", Application.MODE_PRIVATE)
+                .getString("yinz_id", null));
     }
 
     private static void waitForAnswers(List<Boolean> answers, int count) throws InterruptedException {
